The account history page has thinner coverage than the collection page. Collections are checked for a refused cancel that leaves the rows in place, but history deletion is only checked on the happy path, and only for the first row. Nothing checks that a refused history delete keeps the row, or that the last remaining row can also be deleted with its own collect_id until the list is empty. The shop-name reads on list rows are also repeated as long casts in several tests. History deletion should be covered as thoroughly as collections, and rows should be easier to read.

The collection and history tests both read the shop name out of a row the same way. They call `row(list, position)`, find `R.id.item_index_shop_recommand_tv_name`, cast it to `TextView`, and take its text as a string. That chain turns up in the collection test after the cancel, in the browse-history test at position 1, and in a third place where the `row` variable is already held. Each new history check I want would repeat it again. So the first piece is a small static helper next to `row` that returns the name text at a position. It goes through `row`, so the list is still measured and laid out at 1080 by 2400 before `findViewByPosition` is asked, and the helper never sees a null child because the list was not laid out yet.

I keep the helper narrow. It reads only the name view, because that is the only field read from more than one place. The description string "80㎡ | 雁塔区" is read once, from the held `row` variable, so folding it into a helper would buy nothing. That read also stays as it is because the same `row` variable supplies the `right_menu` click just after it.

The real gap is in history deletion. `historyRowsDeleteAndDeletedShopsDontOpen` taps the body of row 1, which is entry 32 with del_flag 0, and expects the deleted-shop toast. It then clicks `right_menu` on row 0 and checks three things: the last POST to `/viewhistory/deleteHistory` carries id `h31` and type `6`, and the adapter count drops to 1. It never asks which shop is left. It never deletes the second row either. So it does not show that the delete reads `collect_id` from the entry actually at the clicked position, rather than from the first entry or some cached one.

The collection side already has a refusal case. `emptyCollectionsAndRefusedCancelKeepRows` sets up a second folder whose `collect/deleteCollect.post.json` reply has code 500, clicks `right_menu` on row 1, and asserts the count stays at 2. History has no counterpart. A history fragment that drops the row before the server answers, or drops it on any reply, would pass every current test.

So I extend the existing history delete test rather than writing a separate happy-path test. After the count reaches 1, I assert that position 0 now shows "钟楼商圈转角铺". That is entry 32 moved up, the same check the collection test makes after its cancel. Then I click `right_menu` on that row, settle, and read the last POST again. It should now carry id `h32`, the collect_id of entry 32, with type `6`, and the adapter count should reach 0.

One thing is not certain: whether the history page lets the user delete an entry whose shop has del_flag 0. The body tap on that row is refused with a toast, but the menu action is probably handled separately and deletes regardless. Deleting a record of a deleted shop is exactly what a user would want. If the fragment turned out to block it, this test is where that would show.

Worked through with the shared `SHOPS` reply, the present lines stop at one POST (id `h31`, type `6`) and a count of 1. The new lines go on to read "钟楼商圈转角铺" at position 0, then send a second POST. That POST's id is `h32`, not `h31`, and the count ends at 0.

The stub is expected to answer the second POST with the same `viewhistory/deleteHistory.post.json` reply. The collection and feedback tests probably rely on replies being reusable in the same way, since they only register one reply per path. `AccountSteps.last` then returns the most recent matching request. That is why I re-read `sent` after the second click instead of trusting the earlier reference.

For the refusal I add a new test, shaped like the collection refusal but on the history page. It uses a fresh folder from `tmp`, registers `SHOPS` for `user/myhistory.json`, and gives a code 500 reply for `viewhistory/deleteHistory.post.json`. It opens browse history from the Mine screen and clicks `right_menu` on row 0, then settles. It first asserts that the request was really made: the last POST has id `h31` and type `6`. Without that, a fragment that never sends anything would also keep both rows and pass for the wrong reason. It then asserts the count is still 2 and that position 0 still shows "小寨东路临街旺铺", so the right row is the one left in place.

I choose row 0 here, while the collection refusal clicks row 1. That way the two refusal tests between them touch both positions, and the first-row case in history lines up with the id `h31` already checked in the success test.

I do not assert a toast for the refused history delete. The feedback page shows the server's msg text on refusal. But nothing in these tests shows the history fragment does the same, and an assertion on it would rest on a guess. The row count is what the collection refusal checks, and with the recorded request it is enough here.

Two existing reads switch to the helper: the post-cancel read in the collection test, and the position-1 read in browse history. Their expected strings and positions stay exactly as they are, so no check is loosened. The class comment at the top describes the row helper, so I extend that sentence to mention that the name helper reads a row's shop name through it. No other comment becomes false. The comment in the history delete test still holds, since the row still goes once the server accepts, now for both rows.

@@ -5,7 +5,7 @@
  * or feedback. Assertions read the views the app fills, its toasts and dialogs, and the requests
  * the stub recorded, such as the parameters of the last POST to a path. The shared SHOPS reply
  * feeds the collection and history tests, and the row helper lays a list out before any of its
- * rows is read.
+ * rows is read; the name helper reads a row's shop name through it.
  */
 package com.valvodex.swb.account;
 
@@ -76,6 +76,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Reads the shop name shown in the row at position. It goes through row, so the list is laid
+     * out first and the row the adapter has just moved up is the one read.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_index_shop_recommand_tv_name)).getText().toString();
+    }
+
     @Test
     public void settingsClearsCacheAndLogsOut() throws Exception {
         Activity main = AccountSteps.mine(StartApp.data(tmp.newFolder()), "token-1");
@@ -153,7 +161,7 @@
         // On success the row is dropped locally: the count goes from 2 to 1 and the second shop
         // moves to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("钟楼商圈转角铺", ((TextView) row(list, 0).findViewById(R.id.item_index_shop_recommand_tv_name)).getText().toString());
+        assertEquals("钟楼商圈转角铺", name(list, 0));
     }
 
     @Test
@@ -188,7 +196,7 @@
         RecyclerView list = history.findViewById(R.id.ac_my_history_mvp).findViewById(R.id.fg_collect_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is read so the check covers binding beyond the first row.
-        assertEquals("钟楼商圈转角铺", ((TextView) row(list, 1).findViewById(R.id.item_index_shop_recommand_tv_name)).getText().toString());
+        assertEquals("钟楼商圈转角铺", name(list, 1));
     }
 
     @Test
@@ -211,6 +219,34 @@
         assertEquals("h31", sent.param("id"));
         assertEquals("6", sent.param("type"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Entry 32 moves up to position 0; deleting it too sends its own collect_id h32, and the
+        // list ends empty.
+        assertEquals("钟楼商圈转角铺", name(list, 0));
+        AccountSteps.click(row(list, 0).findViewById(R.id.right_menu));
+        StartApp.settle();
+        sent = AccountSteps.last("POST", "/viewhistory/deleteHistory");
+        assertEquals("h32", sent.param("id"));
+        assertEquals("6", sent.param("type"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedHistoryDeleteKeepsTheRow() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "user/myhistory.json", SHOPS);
+        StartApp.reply(data, "viewhistory/deleteHistory.post.json", "{\"code\":500,\"msg\":\"删除失败\",\"data\":null}");
+        Activity history = AccountSteps.tap(AccountSteps.mine(data, "token-1"), R.id.fg_mine_fv_browse_record);
+        RecyclerView list = history.findViewById(R.id.ac_my_history_mvp).findViewById(R.id.fg_collect_rv);
+        AccountSteps.click(row(list, 0).findViewById(R.id.right_menu));
+        StartApp.settle();
+        // The delete does reach the server with h31 and type 6, so the kept row is the refusal's
+        // doing and not a request that was never sent.
+        BackendServer.Request sent = AccountSteps.last("POST", "/viewhistory/deleteHistory");
+        assertEquals("h31", sent.param("id"));
+        assertEquals("6", sent.param("type"));
+        // A refused delete leaves both rows, with entry 31 still first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小寨东路临街旺铺", name(list, 0));
     }
 
     /** A pull to refresh empties the history at once: before the reply comes, no old shop is left to tap. */
